The withdrawal tests stop at the moment a wrong payment password is refused. They check the toast and that the result is not RESULT_OK, and say nothing about what the user can do next. Someone who mistypes a password expects to find the card and amount still filled in, confirm again with the right password and be paid out, with the wallet charged only once. Please cover that recovery from refusal to reloaded wallet balance, holding the second attempt to the same standard as an ordinary successful payout. All existing checks must stay.

The refusal case ends early. After `pay(ui, "654321")` the test waits for the toast "支付密码错误", asserts that the result code is not RESULT_OK, and finishes. That shows the refusal is reported and not mistaken for success. It does not show that the screen is still usable, which matters most to somebody who has just hit a wrong key while trying to get their money out.

Several faults could hide behind that ending. The screen could clear the amount or the chosen card when the server says no, it could close itself, or the password dialog could keep the six digits already typed so that the next attempt starts from a full field. A refused request could also be charged. With the present lines every one of these passes, as long as the toast appears and the result code is anything but RESULT_OK.

I want a separate test rather than a longer tail on the guard test. The guard test has just used the withdraw-all button before its refusal, so a retry there would pay out the whole balance and mix two subjects. It also opens the withdraw screen directly, with no wallet behind it to reload. A test of its own can start from the wallet, keep the request that starts the withdraw screen, and give the result back through `receiveResult`, as the successful payout test already does.

The amount is 100 against a balance of 1280.50, which makes the final figure telling. If only the second attempt is charged, the wallet reloads to 1180.50. If the refused attempt took money as well, the figure would be 1080.50 and the wait for 1180.50 would never be met. So one condition at the end covers both halves: the retry is paid, and the refusal costs nothing.

Between the two attempts I check the state directly. The masked number "6222 **** **** 6688" has to be in the card field still, the amount has to read "100", and the screen must not be finishing. Then I call `pay` again with "123456" without refilling anything. `pay` itself asserts that the prompt "请输入支付密码" is on the dialog before it taps the keys, so a prompt that fails to come back is caught too. The explicit checks come first because a lost amount would otherwise show up only as a missing prompt, which is harder to read.

The ordinary payout test waits for a showing dialog with the text "提现申请已提交，预计1-3个工作日到账" and then asserts RESULT_OK. The retry has to meet exactly the same standard, so I move that pair into a small helper, `awaitPayout`, and call it from both tests. Copying the long message would be the alternative, but then a change of wording would have to be made twice. The helper keeps the showing check, the text and the result code together, so the ordinary payout test loses nothing.

For the card I post a `BankCardEvent` carrying the screen's own `hashCode` instead of walking through the card list. Choosing a card is not the subject here, and the event gets to the same state in one step. That the test server pays out to "K001" with the right password is probably so, but it still has to be checked when the test first runs, as does the screen keeping its fields after a refusal. If the fields turn out to be cleared, I would treat that as a finding about the screen and not soften the assertions.

The comment at the top of the file describes what the tests cover and closes with the refused password, so it needs a sentence about the retry. The new test also relies on the wallet starting at 1280.50 whatever ran before it; that probably holds, since a payout in one test would otherwise disturb the others. No new import is needed, because the views, the event, the card bean and the assertions are all types this class already works with.

@@ -4,7 +4,8 @@
  * successful payout sets RESULT_OK, and feeding that result back to the wallet reloads the
  * balance, lowered by the amount. The second test checks the guards: no card, a BankCardEvent
  * meant for another screen, an empty or zero amount, the withdraw-all button, and a wrong password
- * that the server refuses.
+ * that the server refuses. The third test pays again after such a refusal: the card and the amount
+ * are still filled in, and the wallet is charged only once.
  */
 package com.vallalix.app.ui
 
@@ -37,6 +38,15 @@
         password.forEach { dialogView().tap(it.toString()) }
     }
 
+    /**
+     * Waits for the dialog that announces the payout, then checks that the screen reports
+     * RESULT_OK to whoever started it.
+     */
+    private fun awaitPayout(ui: WithdrawUI) {
+        until { dialog()?.isShowing == true && texts(dialogView()).contains("提现申请已提交，预计1-3个工作日到账") }
+        assertEquals(RESULT_OK, shadowOf(ui).resultCode)
+    }
+
     @Test
     fun withdrawalFromTheWalletPaysOutToTheChosenCard() {
         val wallet = open(WalletUI::class.java)
@@ -60,8 +70,7 @@
 
         ui.findViewById<EditText>(R.id.etAmount).setText("100")
         pay(ui, "123456")
-        until { dialog()?.isShowing == true && texts(dialogView()).contains("提现申请已提交，预计1-3个工作日到账") }
-        assertEquals(RESULT_OK, shadowOf(ui).resultCode)
+        awaitPayout(ui)
         // back in the wallet the balance reloads
         shadowOf(wallet).receiveResult(request.intent, RESULT_OK, null)
         // 1280.50 minus the 100 withdrawn gives 1180.50.
@@ -102,4 +111,29 @@
         // The refusal leaves the result short of RESULT_OK.
         assertNotEquals(RESULT_OK, shadowOf(ui).resultCode)
     }
+
+    @Test
+    fun aRefusedWithdrawalCanBePaidAgainWithTheRightPassword() {
+        val wallet = open(WalletUI::class.java)
+        until { wallet.findViewById<TextView>(R.id.tvBalance).text.toString() == "1280.50" }
+        wallet.findViewById<View>(R.id.btnWithdraw).performClick()
+        val request = shadowOf(wallet).nextStartedActivityForResult
+        val ui = open<WithdrawUI>(request.intent)
+        until { ui.text(R.id.tvBalance) == "当前可用余额1280.50元" }
+        val card = BankCardBean.BankCard("K001", "东海银行", null, "6222 **** **** 6688")
+        EventBus.getDefault().post(BankCardEvent(ui.hashCode()).also { it.card = card })
+        ui.findViewById<EditText>(R.id.etAmount).setText("100")
+        pay(ui, "654321")
+        until { toast() == "支付密码错误" }
+        // The screen stays open with the card and the amount as they were.
+        assertFalse(ui.isFinishing)
+        assertEquals("6222 **** **** 6688", ui.text(R.id.tvBankCard))
+        assertEquals("100", ui.text(R.id.etAmount))
+        // Nothing is filled in again before the second attempt.
+        pay(ui, "123456")
+        awaitPayout(ui)
+        shadowOf(wallet).receiveResult(request.intent, RESULT_OK, null)
+        // Only the second attempt is charged; two charges would leave 1080.50.
+        until { wallet.findViewById<TextView>(R.id.tvBalance).text.toString() == "1180.50" }
+    }
 }
